The sonnet loader drops text. A `<line>` that contains a nested element the dict pattern leaves in place, such as a dict entry whose word has a hyphen or an apostrophe, keeps only the text before that element. The nested word and everything after it are lost.

Blocks also carry over between sonnets: a sonnet that opens with a couplet puts its lines into the previous sonnet's last block. A line, quatrain or sonnet number that comes before any sonnet element either fails or vanishes.

Sonnet loading should keep every line's full text and attach each line to its own sonnet.

Today loadSonnets walks the pull parser with one piece of state, tag, which remembers the most recent start tag. A text event is handled when that tag is "sonnetnum" or "line". Every end tag resets tag to "". The comment there explains the reason: whitespace between elements should match nothing.

The side effect is that any element nested inside a line breaks it. The text inside the nested element is seen with tag set to the nested element's name, so it matches no branch. After the nested end tag, tag is "", so the text that follows is dropped as well.

This is not theoretical. The preprocessing comment says the dict regex only unwraps dict elements whose word attribute and inner text fit those character classes. Any other dict element stays in the input. A hyphen or an apostrophe is enough to keep one.

Here is a concrete case: `<line number="5">When <dict id="12" word="sweet-season">sweet-season</dict> ends</line>` inside a quatrain. Today line.text ends up as "When ", because the quatrain branch assigns line.text = text for the one text event it sees. The same line inside a couplet gives coupletLines a single entry, "When ". After the change the quatrain line's text is "When sweet-season ends", and the couplet line gets one coupletLines entry with that same joined string.

To fix this the parser has to know which element each text event sits in, not which tag it saw last. I replace tag with an ArrayDeque of open element names. A start tag pushes its name and an end tag pops it. The sonnetnum check then peeks at the innermost open element. The line check asks whether a line is open at all, which I track with a StringBuilder. It is created when a line starts and cleared when the line closes.

Whitespace between lines sits inside a quatrain or couplet, not inside a line, so it still matches nothing. That keeps the property the old reset comment was protecting. Whitespace between a line's own text and a nested element now belongs to the line, which is correct, because "When " needs its trailing space.

I considered a narrower fix: stop resetting tag at end tags, or treat "dict" as an alias of "line". Both are wrong. The first makes whitespace after `</sonnetnum>` count as another sonnet number and lets whitespace between `</line>` and the next `<line>` overwrite a quatrain line's text. The second only helps dict and still loses anything else nested. A stack is the only shape that answers "am I inside a line" correctly.

With a line's text arriving in several events, I need one rule for combining them. For a quatrain line, the old code kept only the last event. For a couplet line, it added each event as its own coupletLines entry. In the old parser a line effectively produced only one text event, since anything nested cut the rest off. So joining the events changes nothing for lines that parse fine today.

I therefore join the events. When `</line>` arrives, a quatrain line gets the joined string as text and a couplet line gets it as one coupletLines entry. I only assign if at least one text event occurred, tracked with lineHasText. That way a line with no text keeps whatever default Line gives it, exactly as before, when no event meant no assignment. The type is read at the end tag rather than per event, but type only changes on quatrain and couplet start tags, which cannot occur inside a line, so the result is the same. Line text that arrives under type 0, meaning before any quatrain or couplet, is collected but assigned nowhere, as today.

The second problem is block carry-over. sonnetBlock is only replaced when a quatrain starts, and a couplet opens no block. Its lines go into whatever block is current. For a sonnet whose first structural element is a couplet, that block belongs to the previous sonnet's last quatrain. When there is no block at all, the line branch creates a SonnetBlock but never adds it to pageItem.blocks, so those lines are lost.

I reset sonnetBlock to null when a new sonnet starts. The line branch then creates a block when none is open and puts it on the current page. Couplets that follow a quatrain in the same sonnet still join that quatrain's block, as the existing comment describes; I only extend that comment to say "within the same sonnet". A sonnet made only of couplets now gets its own block on its own page.

The third problem is a missing page. A quatrain or sonnetnum that comes before any sonnet element dereferences a null pageItem. The text branch's `if (pageItem == null) pageItem = new PageItem();` creates a page that is never added to the list, so it does nothing useful. I replace all of this with one small static helper that returns the current page, or creates one and appends it to the list when there is none. Quatrain start, block creation for a stray line, and sonnetnum text all go through it, and the dead null check goes away.

This matters less for the shipped file, which probably always opens with a sonnet element. It keeps the loader from failing on a partial file, though, and it was already half-attempted.

Several things stay as they are: the attribute reads (the quanum and globalnumber lookups and the "0" default for number), the regex preprocessing, the sonnetImageDir value, and the "1 = END_DOCUMENT" numbering. AppDataLoader calls presenter.loader.loadSonnets(), loadPlays calls loadSonnets when no sonnets are loaded, and a unit test calls loader.loadSonnets(). The signature and the `sonnets = arrayList` assignment are untouched, so all of those keep working. I need one new import, java.util.ArrayDeque.

Three comments must change because the new code would make them false: the one explaining that tag remembers the latest start tag, the one about clearing the tag at end tags, and the one saying quatrain lines keep one text and couplet lines collect every event. The dict comment keeps its first half but should say that unmatched dict text is still read into the line. I also add a short doc comment on loadSonnets and a sentence to the class header.

A test should pin down four things. A quatrain line and a couplet line with a hyphenated dict element yield the full joined text, with a single coupletLines entry. A sonnet whose first element is a couplet puts its line into a block on its own page, not the previous page. A sonnetnum before any sonnet produces a page rather than a NullPointerException. Plain lines and whitespace between lines still give the same text as before.

@@ -3,6 +3,7 @@
  * two untyped slots, elements and secondary, whose meaning depends on that choice. It can build a
  * BackendRegistry from two instance sources, or load works, poems, sonnets, plays and tales from
  * the app's assets into a ShakespeareData in elements, reading through the Context in secondary.
+ * Sonnet lines keep all their text, including the text of elements nested inside a line.
  * It can also keep parallel lists, a class-keyed list cache, a lazily built BitMatrix, and cached
  * Reed-Solomon generator polynomials for error-correction codewords. Each method casts the slots
  * without checks, so it needs the matching constructor.
@@ -41,6 +42,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.StringReader;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -161,6 +163,12 @@
 
 
 
+    /**
+     * Sets sonnets to the pages parsed from plays/sonnets.xml when that asset exists. Text is
+     * matched to the innermost open element, so a line keeps the text of nested elements and the
+     * text after them. Blocks never carry over from one sonnet to the next, and a quatrain, line
+     * or sonnet number that comes before the first sonnet element goes onto a page of its own.
+     */
     public void loadSonnets() throws IOException, XmlPullParserException {
         Log.d("SHAKESV", "[load] AppDataLoader.loadSonnets");
         AssetManager assets = ((Context) this.secondary).getAssets();
@@ -172,28 +180,38 @@
                 ArrayList<PageItem> arrayList = new ArrayList<>();
                 SonnetBlock sonnetBlock = null;
                 PageItem pageItem = null;
-                String tag = null;
+                // Names of the elements open at the parser's position, innermost first.
+                ArrayDeque<String> openTags = new ArrayDeque<>();
                 int type = 0;
                 Line line = null;
+                // Text of the line being read; null while no line element is open.
+                StringBuilder lineText = null;
+                boolean lineHasText = false;
                 XmlPullParser parser = factory.newPullParser();
                 // The dict pattern only unwraps elements whose word attribute and inner text match
-                // these character classes; any other dict element stays in the input.
+                // these character classes; any other dict element stays in the input, and its
+                // inner text is still read as part of the line around it.
                 parser.setInput(new StringReader(util.StreamUtils.readString(stream).replaceAll("<dropcap>", "").replaceAll("</dropcap>", "\u9999").replaceAll("<dict id=\"[0-9]+\" word=\"[A-Za-z\\s\\,]+\">([A-Za-z0-9\\s\\,\\&\\#\\;]+)<\\/dict>", "$1")));
                 int eventType = parser.getEventType();
                 // 1 = END_DOCUMENT, 2 = START_TAG, 3 = END_TAG, 4 = TEXT
                 while (eventType != 1) {
-                    // tag remembers the latest start tag for the text events that follow. type
-                    // records whether lines belong to a quatrain (1) or a couplet (2).
+                    // openTags lets each text event be matched to the element that contains it.
+                    // type records whether lines belong to a quatrain (1) or a couplet (2).
                     if (eventType == 2) {
-                        tag = parser.getName();
+                        String tag = parser.getName();
+                        openTags.push(tag);
                         if (tag.equals("sonnet")) {
                             pageItem = new PageItem();
                             arrayList.add(pageItem);
+                            // No block stays open from the previous sonnet, so lines before this
+                            // sonnet's first quatrain get a block on this page.
+                            sonnetBlock = null;
                         } else if (tag.equals("quatrain")) {
                             sonnetBlock = new SonnetBlock();
                             // Each quatrain opens a new block on the current sonnet page. A
                             // couplet opens no block, so its lines go into the block of the
-                            // quatrain before it.
+                            // quatrain before it within the same sonnet.
+                            pageItem = currentSonnetPage(arrayList, pageItem);
                             pageItem.blocks.add(sonnetBlock);
                             if (parser.getAttributeValue(null, "quanum") != null) {
                                 parser.getAttributeValue(null, "quanum");
@@ -203,8 +221,14 @@
                             type = 2;
                         } else if (tag.equals("line")) {
                             line = new Line();
+                            lineText = new StringBuilder();
+                            lineHasText = false;
+                            // A line outside any quatrain of its sonnet gets a block of its own,
+                            // which is put on the page so the line is not lost.
                             if (sonnetBlock == null) {
                                 sonnetBlock = new SonnetBlock();
+                                pageItem = currentSonnetPage(arrayList, pageItem);
+                                pageItem.blocks.add(sonnetBlock);
                             }
                             sonnetBlock.lines.add(line);
                             if (parser.getAttributeValue(null, "globalnumber") != null) {
@@ -215,26 +239,36 @@
                             line.number = attributeValue;
                         }
                     } else if (eventType == 3) {
-                        // Clearing the tag at every end tag makes whitespace text between elements
-                        // match no branch below.
-                        tag = "";
+                        String tag = openTags.isEmpty() ? "" : openTags.pop();
+                        if (tag.equals("line") && line != null) {
+                            // A quatrain line keeps the joined text of all its text events. A
+                            // couplet line gets that text as one coupletLines entry. A line without
+                            // any text event is left as it is.
+                            if (lineHasText) {
+                                if (type == 1) {
+                                    line.text = lineText.toString();
+                                } else if (type == 2) {
+                                    line.coupletLines.add(lineText.toString());
+                                }
+                            }
+                            line = null;
+                            lineText = null;
+                        }
                     } else if (eventType == 4) {
                         String text = parser.getText();
+                        // Whitespace between elements matches no branch below, because its
+                        // innermost open element is neither a sonnetnum nor inside a line.
+                        String tag = openTags.isEmpty() ? "" : openTags.peek();
                         if (tag.equals("sonnetnum")) {
                             // The text of a sonnetnum element is appended to the current page's
                             // sonnet numbers.
+                            pageItem = currentSonnetPage(arrayList, pageItem);
                             pageItem.sonnetNumbers.add(text);
-                        } else if (tag.equals("line")) {
-                            // Quatrain lines keep one text each. Couplet lines collect every text
-                            // event in coupletLines.
-                            if (type == 1) {
-                                line.text = text;
-                            } else if (type == 2) {
-                                line.coupletLines.add(text);
-                            }
-                            if (pageItem == null) {
-                                pageItem = new PageItem();
-                            }
+                        } else if (lineText != null) {
+                            // Text anywhere inside an open line counts, also inside nested
+                            // elements and after their end tags.
+                            lineText.append(text);
+                            lineHasText = true;
                         }
                     }
                     eventType = parser.next();
@@ -245,6 +279,18 @@
             }
         }
         Log.d("SHAKESV", "[load] AppDataLoader.loadSonnets FINISH");
+    }
+
+    /**
+     * Returns the sonnet page that blocks and sonnet numbers go to. Content that comes before any
+     * sonnet element gets a new page, which is appended to pages so it is not lost.
+     */
+    private static PageItem currentSonnetPage(ArrayList<PageItem> pages, PageItem pageItem) {
+        if (pageItem == null) {
+            pageItem = new PageItem();
+            pages.add(pageItem);
+        }
+        return pageItem;
     }
 
 
